The manager refreshes the device's GATT cache only on the very first ready event of its lifetime. After a disconnect and reconnect, the next ready event goes straight to the subclass without another refresh. A peripheral whose service table may change between connections, for example after a firmware update, can then be used with a stale cache. Callers should be able to ask, when they create the manager, for the refresh to happen at the start of every connection. The current behaviour must stay the default so that existing users see no difference.

Today the connection observer keeps a private `firstReady` flag that starts at true. On the first `onDeviceReady` it sets the flag to false, logs that a second ready call is expected and enqueues `refreshDeviceCache()`. Every later ready event starts `onReady` on a new thread. The comment on the flag says plainly that it is never set back to true. So the refresh is a once-per-manager event, not a once-per-connection event. A manager that lives across several connections to the same peripheral only ever refreshes the cache at its first connection.

That is a sensible default. The refresh costs a service rediscovery and a second ready round trip, so some users will not want it on every reconnect. Others want the opposite. Since the flag is hidden inside the anonymous observer, a subclass cannot change it, and the only way to get a fresh refresh today is to throw the manager away and build a new one. That also means a new handler thread. So I want a construction-time choice, not a change of the default.

I also considered a public method that forces a refresh on demand. `handleFailure` already enqueues `refreshDeviceCache()` on status 3, so the call itself is available. But a refresh enqueued from outside would not interact with the "await a second ready" logic. The subclass would get `onReady` twice or at the wrong moment. Re-arming the existing flag keeps the whole sequence inside the observer, where the ordering is already handled. A setter that could be flipped mid-connection would raise the same questions, so I make it a final field set by the constructor.

Concretely, I add a `final boolean refreshCacheOnEveryConnection` field and a three-argument constructor that takes the handler thread and the flag. The existing two-argument constructor delegates to it with false. The one-argument constructor keeps delegating to the two-argument one, so it also ends up with false. I add a `(Context, boolean)` constructor for callers who want the option but not their own handler thread. The connection code creates the manager as an anonymous subclass with only a context. That path still resolves to the same behaviour as before. The documentation about the handler thread and the single observer moves to the three-argument constructor, since that is now where the observer is installed.

The behavioural change itself sits in `onDeviceDisconnected`. When the option is on, the observer sets `firstReady` back to true before it starts `onDisconnected` on its thread. Both observer callbacks run on the handler thread's looper. The reset and the check in `onDeviceReady` therefore cannot race, and the plain boolean needs no synchronisation. The comment on the flag and the comment in `onDeviceReady` both have to change, because they currently claim the flag is never reset. The class header comment describes the refresh as happening on the first ready event only, so I amend it too. I also add a getter that reports the choice. Code holding a manager, for instance one built elsewhere, can then log or branch on it without tracking the constructor arguments.

One edge case is a disconnect in the middle of the refresh. The first ready event has been seen, the refresh is queued, and the link drops before the second ready event arrives. With the option off nothing changes: the flag is already false, and the next connection's ready event calls `onReady` directly, exactly as today. With the option on, the disconnect re-arms the flag, so the next connection refreshes again. That is the point of the option. A connection that fails before becoming ready does not pass through `onDeviceDisconnected` in a way that matters, because the flag is still in whatever state the last completed connection left it.

Take a concrete sequence with the default of false: connect, ready, refresh, ready, `onReady`, disconnect, reconnect, ready, `onReady`. The refresh happens once and the second connection gets a single ready event. With the option true, the second connection instead goes ready, "refreshing cache" is logged, refresh is enqueued, ready again, then `onReady`. The subclass sees `onReady` exactly once per connection in both cases. Only the number of library ready events and refreshes differs.

Nothing else in the manager depends on the flag. The read and write helpers, `handleFailure` and the GATT callback are untouched. The characteristic fields are still cleared in `onServicesInvalidated` and filled in service discovery. A refresh on every connection simply means that discovery happens twice per connection when the option is on.

A test should construct the manager with the option off and with it on. It should drive the observer through ready, ready, disconnect, ready, ready. It should then assert that `onReady` is called three times with the option off and twice with it on, and that the refresh is requested once in the first case and twice in the second. A second test should cover the disconnect-during-refresh case. It should check that with the option off, the first ready after reconnect goes straight to `onReady`.

@@ -4,7 +4,8 @@
  * looper of a dedicated HandlerThread. The connection observer and the GATT callback log each
  * event and pass results to the abstract hooks, each on a newly started Thread. On the first ready
  * event the device cache is refreshed, and readiness is reported to the subclass only on the next
- * ready event. The read and write helpers need the characteristic fields that service discovery
+ * ready event. By default this refresh happens once per manager; a constructor option repeats it at
+ * the start of every connection. The read and write helpers need the characteristic fields that service discovery
  * fills in, and they return requests that the caller must still enqueue.
  */
 package app.protocol;
@@ -53,25 +54,40 @@
 
     /**
      * Kept only so that finalize can quit it; the manager quits this thread even when the caller
-     * supplied it through the two-argument constructor.
+     * supplied it through a constructor.
      */
     private final HandlerThread handlerThread;
+
+    /**
+     * When true, a disconnect re-arms the cache refresh so that every connection starts with one;
+     * when false, the refresh happens only on the first ready event of this manager.
+     */
+    private final boolean refreshCacheOnEveryConnection;
 
     public BleDeviceManager(Context context) {
         this(context, createHandlerThread());
     }
 
+    public BleDeviceManager(Context context, boolean refreshCacheOnEveryConnection) {
+        this(context, createHandlerThread(), refreshCacheOnEveryConnection);
+    }
+
+    public BleDeviceManager(Context context, HandlerThread handlerThread) {
+        this(context, handlerThread, false);
+    }
+
     /**
      * The library delivers its callbacks on the Handler built on this thread's looper; the
      * observer set here is the only connection observer this class installs.
      */
-    public BleDeviceManager(Context context, HandlerThread handlerThread) {
+    public BleDeviceManager(Context context, HandlerThread handlerThread, boolean refreshCacheOnEveryConnection) {
         super(context, new Handler(handlerThread.getLooper()));
         this.handlerThread = handlerThread;
+        this.refreshCacheOnEveryConnection = refreshCacheOnEveryConnection;
         this.setConnectionObserver(new ConnectionObserver() {
-            // Set once per manager instance and never set back to true, so after a disconnect and
-            // reconnect the next ready event calls onReady directly, without another cache
-            // refresh.
+            // Cleared on the first ready event. It is set back to true on disconnect only when
+            // refreshCacheOnEveryConnection is true; otherwise after a disconnect and reconnect the
+            // next ready event calls onReady directly, without another cache refresh.
             private boolean firstReady = true;
 
             @Override
@@ -94,9 +110,10 @@
             @Override
             public void onDeviceReady(@NonNull BluetoothDevice device) {
                 LogUtil.logger.infoDevice(logTag, "onDeviceReady", device, "");
-                // First ready event: enqueue a cache refresh and wait for the library to report
-                // ready again. Second and later ready events start onReady on a new thread, so
-                // subclass code does not run on the handler thread.
+                // First ready event of the manager, or of each connection when
+                // refreshCacheOnEveryConnection is true: enqueue a cache refresh and wait for the
+                // library to report ready again. Other ready events start onReady on a new
+                // thread, so subclass code does not run on the handler thread.
                 if (this.firstReady) {
                     this.firstReady = false;
                     LogUtil.logger.infoDevice(logTag, "refreshing cache. Await a second call of onDeviceReady", device, "");
@@ -121,6 +138,10 @@
                 );
                 // onDisconnected runs on its own thread, so it can overlap with an onReady or
                 // notification hook from the same connection that is still running.
+                // Re-arming runs on the handler thread, like onDeviceReady, so no race is possible.
+                if (BleDeviceManager.this.refreshCacheOnEveryConnection) {
+                    this.firstReady = true;
+                }
                 new Thread(BleDeviceManager.this::onDisconnected).start();
             }
         });
@@ -341,4 +362,12 @@
     public void bond() {
         createBondInsecure().enqueue();
     }
+
+    /**
+     * Reports the choice made at construction: true when the device cache is refreshed at the
+     * start of every connection, false when only on the first one of this manager.
+     */
+    public boolean isRefreshingCacheOnEveryConnection() {
+        return this.refreshCacheOnEveryConnection;
+    }
 }
